The room badge on a nearby user's page hides information when that person is active in two rooms at once. If they are 演播中 in one room while their show room is 放映中 or 直播中, only the show-room status appears and the first is lost. The badge should name every room that is active, studio status first, with each status in the colour it has today and a slash between them. Someone with one active room should look exactly as now, and someone with none should still get no badge. Viewers can then see everywhere they can join.

The badge is filled at the end of loadUser by three separate checks. The first looks at getTroomPlayState and, for the value 1, makes rlRoomState visible and writes the type 1 label into ivRoomDesc. The next pair looks at getSroomPlayState and writes the type 2 label for the value 1 or the type 3 label for the value 2. A last condition hides rlRoomState when none of those values is present.

The cause of the loss is that both checks write to the same TextView with setText. The troom check and the show-room check are independent, so both can succeed for one person, and the second call simply replaces the first. Nothing in the model forces the two states to exclude each other, and the comment above the checks describes the overwrite outright. A page that is meant to advertise where somebody is active therefore drops one of the two places.

The colour has the same problem. roomStateLabel returns a string and, as a side effect, calls setTextColor on the view it is given. That colours the whole view, so even if I joined the strings, both halves would come out in whichever colour was set last. Since the statuses are told apart by colour as well as by wording, joining plain strings is not enough.

I want to separate deciding from drawing. One step works out which room types are active for the user, in a fixed order, and returns them as a list. A second step turns that list into the text for the badge, and a third shows or hides the badge. With the decision in a list, the hide condition becomes a check for emptiness, and the present negated copy of all three comparisons can go. That copy is a small hazard in its own right, because a new active state would have to be added in two places that must agree.

For the text I use a SpannableStringBuilder with one ForegroundColorSpan per label. This is plain Android text support, and TextView keeps the spans when it is handed a styled CharSequence. The obvious alternative is a second TextView beside ivRoomDesc, but that needs a new id in the layout and a second binding for something a single styled string does well. Another option is to alternate between the two labels over time, which brings a timer and its cleanup into a fragment that has no other need for one, and still hides one status at any given moment.

Take a person whose troom state is 1 and whose show-room state is 2. Under the present code the badge becomes visible, ivRoomDesc receives 演播中 in R.color.white, and the show-room branch then replaces it with 直播中 in R.color.bscy_live_color. The reader sees only 直播中. Under the new code the list holds type 1 and then type 3, and the text is 演播中/直播中. The first three characters carry the white span, and the three after the slash carry the live colour.

The slash has no span, so it takes the view's own text colour. Because I still obtain each label through roomStateLabel, that colour is whatever the last call set, which in this example is the live colour. I am content with that. It makes the separator belong visibly to the second status, and it means the view's base colour ends up the same as it does today for the same person.

Now take a person whose troom state is 0 and whose show-room state is 1. Today the badge shows 放映中 in R.color.btn_white_normal. With the change the list has the single type 2, no separator is appended, and the text is again 放映中, with the view colour and the span both set to the same resource. With both states at 0 the list is empty and rlRoomState is set to GONE, as the final condition does now.

roomStateLabel is public, so I treat its contract as fixed. Types 1 to 3 still return the same strings and still set the colour on the view passed in, type 4 still hides that view and returns null, and any other type still returns null and leaves the view alone. What changes inside is only where the colour comes from. The colour lookup is needed twice now, once for the view and once for the span, so it moves into its own method and both uses read from it. Keeping two copies of the mapping would invite the span and the view to drift apart.

I also give the type numbers names. Today they are bare literals both in loadUser and in the switch, explained only by trailing comments. Once a list of them travels between methods, a bare 3 is hard to read. The names keep the values 1 to 4, because any other class calling the public method probably passes the literals, and the names stay private since nothing outside this fragment needs them for this change.

The order of the list matters and I want it stated in the code. The studio status goes first because it is checked first today, and the show-room status follows. The show room contributes at most one entry, since its two values are tested with an else if on one state, so the badge can never hold more than two statuses. That gives a longest text of seven characters, against three today.

That growth in width is the one thing I cannot settle in this class alone. rlRoomState, ivRoomBg and ivRoomDesc come from the page layout, and if the text view there has a fixed width or the background image does not stretch, seven characters may wrap or be cut off. This still has to be checked on a narrow screen with both rooms active. I prefer not to guess a smaller text size here, because a layout that already wraps its content would then shrink the labels for no reason.

Callers need no adjustment. NearPeopleActivity builds these pages through newInstance with the model and a position, and neither the arguments nor their keys are involved. I also keep the play-state comparisons in the form they have now, directly against the getters, so nothing about how the model reports its states is assumed beyond what the present checks already rely on. The descriptive comments at the top of the file and on loadUser get a short update so that they describe the new badge.

A test should fix the combinations of the two states and look at what ivRoomDesc holds. The pairs 1 with 1 and 1 with 2 should give 演播中/放映中 and 演播中/直播中, with two colour spans covering positions 0 to 3 and 4 to 7. Each single active state should give its label alone with no slash, and no active state should leave rlRoomState GONE. One more case should call roomStateLabel directly with types 1 to 4 and an unknown number, to pin its return values and its effect on the view, since that is the part other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby user, chosen by index from a NearPeopleModel user list, as a single page:
- * photo, nickname, sex icon, age, constellation, distance and a room status badge, plus click
- * handlers. newInstance stores the model and index in the arguments Bundle. onCreateView binds the
+ * photo, nickname, sex icon, age, constellation, distance and a room status badge naming every
+ * active room, plus click handlers. newInstance stores the model and index in the arguments
+ * Bundle. onCreateView binds the
  * views, reads those arguments into peopleModel and index, wires the listeners, sizes the photo
  * and finally calls loadUser to fill the views. Every method that reads peopleModel or index
  * relies on that read having happened first.
@@ -9,7 +10,10 @@
 package com.minevex.iyobox.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
  */
 public class NearNewItemFrgament extends bscyFragment {
     /**
+     * Room types accepted by roomStateLabel. That method is public, so the numbers must not change.
+     */
+    private static final int ROOM_TYPE_STUDIO = 1;
+    private static final int ROOM_TYPE_SCREENING = 2;
+    private static final int ROOM_TYPE_LIVE = 3;
+    private static final int ROOM_TYPE_HIDDEN = 4;
+
+    /**
+     * Stands between two labels when both rooms are active.
+     */
+    private static final String ROOM_LABEL_SEPARATOR = "/";
+
+    /**
      * Both are set only from the arguments in onCreateView, and refreshDistance and loadUser both
      * read them.
      */
@@ -92,7 +109,7 @@
 
     /**
      * index must lie within getUserlist(), or the get call throws. The distance is refreshed
-     * first, then the other views are filled from currentUser.
+     * first, then the other views are filled from currentUser. showRoomState fills the room badge.
      */
     private void loadUser(int index) {
         refreshDistance();
@@ -133,33 +150,62 @@
             tv_user_age.setText(String.valueOf(currentUser.getAge()));
         }
 
-        // The show-room checks run after this one and overwrite the label, so when both rooms are
-        // active the show-room label wins. For example, troom state 1 with show-room state 2 ends
-        // with type 3 and its color.
-        if(currentUser.getTroom().getTroomPlayState() == 1){//演播中
-            rlRoomState.setVisibility(View.VISIBLE);
-            ivRoomDesc.setText(roomStateLabel(1, ivRoomDesc));
-        }
-        if(currentUser.getShowroom().getSroomPlayState() == 1){//放映中
-            rlRoomState.setVisibility(View.VISIBLE);
-            ivRoomDesc.setText(roomStateLabel(2, ivRoomDesc));
-        }else if(currentUser.getShowroom().getSroomPlayState() == 2){//直播中
-            rlRoomState.setVisibility(View.VISIBLE);
-            ivRoomDesc.setText(roomStateLabel(3, ivRoomDesc));
-        }
-        // The badge is hidden only when none of the three active states matched, which overrides
-        // whatever visibility the layout started with.
-        if(currentUser.getTroom().getTroomPlayState() != 1
-                && currentUser.getShowroom().getSroomPlayState() != 1
-                && currentUser.getShowroom().getSroomPlayState() != 2){
-            rlRoomState.setVisibility(View.GONE);
-        }
+        showRoomState(currentUser);
 
         btnNearAtte.setOnClickListener(new NearNewItemChatClickListener(this));
 
         if("ATT".equals(currentUser.getIsAttachment())){
         }else if("DISATT".equals(currentUser.getIsAttachment())){
         }
+    }
+
+    /**
+     * Shows the badge with every active room of the user, or hides it when no room is active. The
+     * visibility is set either way, which overrides whatever the layout started with.
+     */
+    private void showRoomState(NearPeopleModel.Userlist user) {
+        List<Integer> types = activeRoomTypes(user);
+        if (types.isEmpty()) {
+            rlRoomState.setVisibility(View.GONE);
+            return;
+        }
+        ivRoomDesc.setText(buildRoomStateText(types));
+        rlRoomState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the active room types in display order: the troom first, then the show room. The show
+     * room is either screening or live, so the list never holds more than two types.
+     */
+    private List<Integer> activeRoomTypes(NearPeopleModel.Userlist user) {
+        List<Integer> types = new ArrayList<Integer>();
+        if(user.getTroom().getTroomPlayState() == 1){//演播中
+            types.add(ROOM_TYPE_STUDIO);
+        }
+        if(user.getShowroom().getSroomPlayState() == 1){//放映中
+            types.add(ROOM_TYPE_SCREENING);
+        }else if(user.getShowroom().getSroomPlayState() == 2){//直播中
+            types.add(ROOM_TYPE_LIVE);
+        }
+        return types;
+    }
+
+    /**
+     * Joins the labels of the given types, each in its own color. roomStateLabel also colors the
+     * whole view, so the separator, which has no span, takes the color of the last type.
+     */
+    private CharSequence buildRoomStateText(List<Integer> types) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int type : types) {
+            if (text.length() > 0) {
+                text.append(ROOM_LABEL_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(roomStateLabel(type, ivRoomDesc));
+            text.setSpan(new ForegroundColorSpan(roomStateColor(type)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -187,23 +233,42 @@
     public String roomStateLabel(int type, TextView tv){
         String label = null;
         switch (type){
-            case 1: //演播
+            case ROOM_TYPE_STUDIO: //演播
                 label = "演播中";
-                tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                break;
-            case 2: //放映
+                tv.setTextColor(roomStateColor(type));
+                break;
+            case ROOM_TYPE_SCREENING: //放映
                 label = "放映中";
-                tv.setTextColor(getActivity().getResources().getColor(R.color.btn_white_normal));
-                break;
-            case 3: //直播
+                tv.setTextColor(roomStateColor(type));
+                break;
+            case ROOM_TYPE_LIVE: //直播
                 label = "直播中";
-                tv.setTextColor(getActivity().getResources().getColor(R.color.bscy_live_color));
-                break;
-            case 4:
+                tv.setTextColor(roomStateColor(type));
+                break;
+            case ROOM_TYPE_HIDDEN:
                 tv.setVisibility(View.GONE);
                 break;
         }
         return label;
+    }
+
+    /**
+     * The text color of a room type that has a label. Only types 1 to 3 are meant to be passed.
+     */
+    private int roomStateColor(int type) {
+        int colorId;
+        switch (type) {
+            case ROOM_TYPE_STUDIO:
+                colorId = R.color.white;
+                break;
+            case ROOM_TYPE_SCREENING:
+                colorId = R.color.btn_white_normal;
+                break;
+            default:
+                colorId = R.color.bscy_live_color;
+                break;
+        }
+        return getActivity().getResources().getColor(colorId);
     }
 
 
